The game-over popups (big win, rating prompt, level-up) close only when the player touches the screen, through a stage listener that stays installed until that touch. If the game leaves game over first, the popup stays behind. This happens, for example, when dismissing the big win immediately opens a level-up popup and the same tap starts a spin or opens the pay table or cash dialog. The main view stays dimmed, salute animations keep running, and a stray listener fires later. Leaving game over should close any open popup cleanly. A level-up shown right after the big win or rating prompt should also keep its sound instead of having it cut off at once.

Today each popup gets its close behaviour from an anonymous InputListener placed on the whole stage. closeNewLevel, closeAssessment and closeBigWin each add one. On the first touchDown it restores mainViewGroup to full alpha, removes the popup, stops the sound and removes itself. Nothing else ever removes these listeners. The from_state switch in SwitchGameState has no STATE_GAME_OVER case, so the game can move from game over into rotate, the pay table or the cash dialog while a popup and its listener are still waiting.

That happens even when the player taps immediately, because of how the chain works. A touch anywhere dismisses the big win or the rating prompt, and that listener calls showNewLvlAnimation. If the level went up, this opens the level-up popup and installs a new listener. If the same tap lands on the spin, pay table or cash button, the button's click then switches state. The level-up popup has only just opened, so it stays on screen over the new state and mainViewGroup stays at 0.3 alpha. starSalute keeps running, and the first later touch anywhere runs its close code, for example during a cash purchase. LeaveStateCashDialog clears every actor from the stage. That takes away the level-up group but not the listener, so the main view comes back dimmed.

Here is a concrete case. With NumLines 20 and CurrBet 2 the big-win limit is 15 × 20 × 2 = 600, so a previousWin of 700 opens the big-win dialog. The player taps the pay table button, and the level has gone up. Under the present lines, touchDown closes the big win, showNewLvlAnimation opens the level-up popup and its listener, and the click then enters the pay table. The level-up panel is still on the stage and its listener is still installed. Under the new lines, leaving game over closes the level-up popup exactly as a touch would: full alpha, group removed, salute cancelled, addedBonus passed to anyTransferWinAnimation and the sound stopped. Only then does the pay table fade the main view out.

A second flaw sits in the same listeners. closeBigWin and closeAssessment call showNewLvlAnimation before sounds.stop(SoundBigWinNewLevel). onNewLevel plays that same sound, so a chained level-up popup has its sound stopped the moment it opens. Splitting each popup's close into a cleanup part and a "what comes next" part fixes this. Cleanup, including the stop, runs first, and the follow-up popup then starts its own sound.

I keep the pending popup in one place: a single listener field plus the cleanup Runnable for it. waitForPopupTouch installs a listener whose touch calls dismissPopup and then the optional follow-up. dismissPopup removes the listener, clears both fields before running the cleanup, and never runs the follow-up. Clearing the fields first matters, because the follow-up may install the next popup's listener into the same field. Removing the listener from inside its own touchDown is what the code already does, and adding the next listener during that dispatch behaves as today: the new one does not fire for the same touch.

An alternative would be to block buttons while a popup is open, for example by stopping the event or disabling controls. That changes how the first tap works, since today one tap both dismisses and acts. It would also not cover the chained level-up, which appears after the dismissing touchDown. Closing the popup on the state change keeps the tap behaviour and ties the cleanup to the place where the screen really changes. So I add a STATE_GAME_OVER case to the from_state switch with a LeaveStateGameOver that calls dismissPopup. EnterStateGameOver also calls dismissPopup first, so a popup opened outside game over cannot leave a second listener that the field would overwrite and lose.

When the level-up popup is closed by leaving game over, its cleanup still passes addedBonus to anyTransferWinAnimation. Today the first tap during the spin does the same, so the bonus handling matches. When the big win or rating prompt is closed this way, the level-up check is not run. After LeaveStateFlashIntro sets it, prevlvl is only updated when the popup really shows, so a pending level-up probably appears at the next game over instead. The big-win cleanup still zeroes previousWin, so re-entering game over, for instance after a failed spin request goes back to PrevGameState, does not show the same big win again.

The first-game-over switch to name entry now runs LeaveStateGameOver. At that point no popup has opened yet, because the big-win, rating and level-up checks come later in EnterStateGameOver, so it does nothing there. The comment claiming that switch runs no Leave handler becomes false and needs rewriting. The close methods keep their names and protected signatures, and onBigWin, onAssessment, onNewLevel and delBigWin stay untouched.

A test should open the big-win popup with a level-up pending, simulate the dismissing touch, then switch to the pay table. It should check that newLevelGroup and bigWinDialog have no stage, that mainViewGroup alpha is 1 before the fade, and that the root listener count is back to what it was before game over. A second case should close the rating prompt with a level-up pending and check that SoundBigWinNewLevel is left playing for the level-up popup.

@@ -77,6 +77,21 @@
 	 * when it is exactly 0.
 	 */
 	protected int spinsBeforeRate = -1;
+	/**
+	 * The one-shot stage listener of the popup that waits for a touch, and the steps that close
+	 * that popup. Both are null when no popup is open.
+	 */
+	private InputListener popupListener;
+	private Runnable popupCleanup;
+	/**
+	 * Follow-up of the big-win and rating popups: checks for a level-up after they close.
+	 */
+	private final Runnable showLevelUpNext = new Runnable() {
+		@Override
+		public void run() {
+			showNewLvlAnimation();
+		}
+	};
 	
 	/**
 	 * Symbols are numbered 0 to 10, and scatterSym marks symbol 10 as the scatter, which is
@@ -142,6 +157,10 @@
                 case STATE_ROTATE:
                     LeaveStateRotate();
                     break;
+
+                case STATE_GAME_OVER:
+                    LeaveStateGameOver();
+                    break;
                     
                 case STATE_FLASH_INTRO:
                     LeaveStateFlashIntro();
@@ -332,6 +351,7 @@
 	 */
 	private void EnterStateGameOver()
 	{
+		dismissPopup();
 		CurrGameState = GameState.STATE_GAME_OVER;
 		
 		SelectLines(NumLines, false);
@@ -351,7 +371,7 @@
 		DrawBet();
 
 		// On the first game over only: with no player name the game switches to name entry.
-		// Because CurrGameState is GAME_OVER, that switch runs no Leave handler.
+		// That switch runs LeaveStateGameOver, which finds no popup yet because they open below.
 		if(firstOpenScreen){
 			firstOpenScreen = false;
 			if(playerName == null){
@@ -420,21 +440,18 @@
 	}
 
 	protected void closeNewLevel(){
-		// The listener sits on the whole stage, so a touch anywhere closes the popup. It removes
-		// itself, so it handles one touch only. addedBonus is passed to anyTransferWinAnimation
-		// after the popup closes.
-		stage.addListener(new InputListener(){
+		// A touch anywhere, or leaving game over, closes the popup once. addedBonus is passed to
+		// anyTransferWinAnimation after the popup closes.
+		waitForPopupTouch(new Runnable(){
 			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button_key) {
+			public void run() {
 				mainViewGroup.getColor().a = 1f;
 				newLevelGroup.remove();
 				starSalute.cancelAnimation();
 				anyTransferWinAnimation(addedBonus);
 				sounds.stop(DivingVacationSound.SoundBigWinNewLevel);
-				stage.removeListener(this);
-				return true;
-			}
-		});
+			}
+		}, null);
 	}
 
 	/**
@@ -451,17 +468,14 @@
 	protected void closeAssessment(){
 		// A one-shot touch anywhere restores the main view and then checks for a level-up, so the
 		// rating prompt and a level-up popup can appear one after the other.
-		stage.addListener(new InputListener(){
+		waitForPopupTouch(new Runnable(){
 			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button_key) {
+			public void run() {
 				mainViewGroup.getColor().a = 1f;
 				assessmentGroup.remove();
-				showNewLvlAnimation();
 				sounds.stop(DivingVacationSound.SoundBigWinNewLevel);
-				stage.removeListener(this);
-				return true;
-			}
-		});
+			}
+		}, showLevelUpNext);
 	}
 	
 	/**
@@ -491,18 +505,52 @@
 	}
 	protected void closeBigWin(){
 		// Clears previousWin on dismissal so the next game over does not show the same big win
-		// again. After that it checks for a level-up.
-		stage.addListener(new InputListener(){
+		// again. After a touch it checks for a level-up.
+		waitForPopupTouch(new Runnable(){
+			@Override
+			public void run() {
+				delBigWin();
+				previousWin = 0;
+				sounds.stop(DivingVacationSound.SoundBigWinNewLevel);
+			}
+		}, showLevelUpNext);
+	}
+
+	/**
+	 * Installs the one-shot stage touch that closes the current popup. The touch runs cleanup
+	 * first and then next, if given, so the next popup keeps its own sound and listener.
+	 */
+	private void waitForPopupTouch(final Runnable cleanup, final Runnable next){
+		popupCleanup = cleanup;
+		popupListener = new InputListener(){
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button_key) {
-				delBigWin();
-				showNewLvlAnimation();
-				stage.removeListener(this);
-				previousWin = 0;
-				sounds.stop(DivingVacationSound.SoundBigWinNewLevel);
+				dismissPopup();
+				if(next != null) next.run();
 				return true;
 			}
-		});
+		};
+		stage.addListener(popupListener);
+	}
+
+	/**
+	 * Closes the popup that waits for a touch, if there is one, without opening the next one.
+	 */
+	private void dismissPopup(){
+		if(popupListener == null) return;
+		stage.removeListener(popupListener);
+		Runnable cleanup = popupCleanup;
+		popupListener = null;
+		popupCleanup = null;
+		cleanup.run();
+	}
+
+	/**
+	 * A popup still open when game over ends is closed, so it does not stay over the next state.
+	 * A level-up not shown yet waits for the next game over.
+	 */
+	private void LeaveStateGameOver(){
+		dismissPopup();
 	}
 
 
